Tapping save twice in quick succession on the share screen starts two saves of the same trimmed picture. The user can end up with two copies and sees two completion messages, and the trimming-complete event is counted twice. Sharing has the same problem and can open the share sheet twice. While a save is still running, a further save request should be ignored, and likewise for shares. A save and a share must still be able to run side by side, and once an attempt has ended, successfully or not, the same action must work again.

Both saveImage and shareImageToSheet call launchWithError unconditionally. Nothing in either function looks at whether an earlier request of the same kind is still running, so every call starts its own coroutine. The activity calls presenter.saveImage(image) and presenter.shareImageToSheet(image), probably from button handlers, so a quick double tap very likely reaches these functions twice.

Suppose fileName is "page.png" and saveImage is called twice with the same bitmap before the first save has returned. Under the present lines, shareManager.saveImage runs twice with that bitmap and "page.png", and view.showSaveCompleted() runs twice if both calls succeed. The comment in saveImage ties the tracking event to the same success, so "button_trimming_complete" is also sent twice for one intended action. Whether two files appear or one overwrites the other depends on ShareManager, which I still have to check, but the doubled message and the doubled event follow from the presenter alone.

Sharing is worse for the user in one respect. Each call that succeeds in createShareImage goes on to view.shareImage(file), so two overlapping calls ask the view to share twice. The second sheet would probably appear on top of the first, and the user would have to dismiss both.

The cause is missing state: the presenter does not record which exports are under way. I want to keep that record here and not in the activity, because the presenter is what knows when the work ends. Disabling the buttons would also be reasonable, but it would need new methods on ImageShareView and changes in the activity. A check in the presenter protects every caller without altering that interface.

I considered one flag covering both actions and decided against it. A second save during a save is almost certainly a repeat, but a share requested during a save is a different wish, and dropping it silently would lose something the user asked for. I therefore track the kinds separately, with a small private enum of SAVE and SHARE and a set of the kinds that are running. With an empty set, a save followed at once by a share adds both values, and both run as they do today.

Cancelling the running export and starting the new one is another option, but it suits this case badly. If the first save has already written its file, cancelling it cannot take the file back, and the restart could still leave two copies. Queuing the second request would only delay the duplicate. Ignoring the repeat is the one choice that gives a single result for a double tap.

The order of operations matters. The kind has to be entered in the set before the coroutine is launched, in the public call itself. If the block entered it, a second tap could arrive before the first block had begun and would still pass the check. MutableSet.add suits this well, because it returns false when the value is already present, so the check and the entry are a single expression. For the double tap above, the first add(Export.SAVE) returns true and the save launches. The second returns false and launchExport returns without calling launchWithError, which leaves one save, one completion message and one event if the save succeeds.

The entry must be removed however the block ends. I put the removal in a finally around the block, so it happens after success and also when shareManager.saveImage or createShareImage throws. In the failing case the finally runs before the exception leaves the block, so the kind is already free by the time any error message invites the user to try again. Without that, one failed save would block saving for the rest of the screen's life.

Cancellation has one odd case: a coroutine cancelled before its block starts never reaches the finally, so its kind stays in the set. That does no harm, because the file header says cancel stops all work, and this presenter has no useful export left to run afterwards. The set needs no locking either. The header describes a main-thread scope, and the public functions are probably called from click handlers on the same thread, so adding and removing do not race.

Save and share need exactly the same handling, so I put it in one private function, launchExport, which takes the kind, the block and the error handler, and passes the handler on to launchWithError unchanged. Writing the check and the finally in both public functions would invite them to drift apart. The signatures of saveImage and shareImageToSheet stay as they are, so the activity's calls still compile.

Two limits are worth accepting openly. If the user changes the crop and taps save again while the first save is still running, the second crop is ignored too, because only the kind is compared. Comparing bitmaps would cover that, but it adds pixel comparison on the calling thread for a short window, so I state the rule in the comments instead. For shares, the kind is freed once the block ends, so a tap that lands after that but before the sheet covers the screen could still start another share. Closing that gap would need a signal from the activity.

A test should hold the first save open in a fake ShareManager, call saveImage again, and check that only one save and one completion message result. It should also check that a share is accepted while that save is held, and that a new save is accepted after the first one completes and after one that throws. The same cases apply to shareImageToSheet, with a single view.shareImage call expected for two overlapping requests. If ShareManager's functions turn out not to suspend, the fake needs another way to hold the first call open, and that has to be checked when writing the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the share screen's background work in a main-thread coroutine scope and reports each result
  * through ImageShareView. It decodes the passed file, saves or shares a trimmed bitmap through
- * ShareManager, and sends tracking events only on success. The activity must call attachView
- * before initialize, which also stores the file and name that later saves and shares use. cancel
- * stops all work and may delete the file.
+ * ShareManager, and sends tracking events only on success. A save requested while another save is
+ * running is ignored, and so is a share requested while another share is running. The activity must
+ * call attachView before initialize, which also stores the file and name that later saves and
+ * shares use. cancel stops all work and may delete the file.
  */
 package jp.co.brimeren.kodansha.morning.weekly.share
 
@@ -42,6 +43,12 @@
 
     private var imageFile: File? = null
 
+    /**
+     * The kinds of export that have been started and have not ended yet. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private val runningExports = mutableSetOf<Export>()
+
     fun attachView(view: ImageShareView) {
         this.view = view
     }
@@ -74,10 +81,15 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier save is still running, even if the passed image differs, so
+     * that a double tap saves the picture once.
+     */
     fun saveImage(image: Bitmap) {
         // The toast and the tracking event happen only if shareManager.saveImage returns without
         // throwing.
-        launchWithError(
+        launchExport(
+            export = Export.SAVE,
             block = {
                 shareManager.saveImage(image, fileName.orEmpty())
                 view.showSaveCompleted()
@@ -90,8 +102,13 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier share is still being prepared, even if the passed image
+     * differs, so that a double tap does not open the share sheet twice.
+     */
     fun shareImageToSheet(image: Bitmap) {
-        launchWithError(
+        launchExport(
+            export = Export.SHARE,
             block = {
                 val file = shareManager.createShareImage(image, fileName.orEmpty())
                 view.shareImage(file)
@@ -104,6 +121,30 @@
         )
     }
 
+    /**
+     * Launches block unless an export of the same kind is still running. Different kinds do not
+     * hold each other up.
+     */
+    private fun launchExport(
+        export: Export,
+        block: suspend () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Registered before the launch, because a second tap can arrive before the block starts.
+        if (!runningExports.add(export)) return
+        launchWithError(
+            block = {
+                try {
+                    block()
+                } finally {
+                    // Also reached on failure, so that the user can try again.
+                    runningExports.remove(export)
+                }
+            },
+            onError = onError
+        )
+    }
+
     private fun notifyScreenTrimming() {
         ReproTracker.track("screen_trimming")
     }
@@ -111,4 +152,12 @@
     private fun notifyTrimmingComplete() {
         ReproTracker.track("button_trimming_complete")
     }
+
+    /**
+     * The ways a trimmed image can leave this screen.
+     */
+    private enum class Export {
+        SAVE,
+        SHARE
+    }
 }
